A dispatcher built with a number that belongs to no function still works today: it quietly hands back the second provider of the group role-permission screen. A mistyped or outdated number therefore shows up as the wrong screen's value. Callers should be able to opt in to creation that rejects such numbers immediately and names the accepted range. Existing construction and its results must stay as they are.

The constructor stores whatever integer it receives, and `invoke` only looks at it later. The last branch of the switch is a catch-all that returns `ViewGroupRolePermissionScreenKt.secondProviderLambda()`. That branch does two jobs: it is the proper target for 29, and it is also where every number without a meaning ends up. Nothing at creation or at invocation tells the two apart, so a wrong number gives a plausible object from an unrelated screen, and the mistake probably surfaces far from where the number was written.

I want the check at creation, because that is where the bad number is still next to the code that supplied it. Throwing from `invoke` would be later and less helpful, and it would also change what an existing dispatcher returns. Putting the check in the public constructor has a similar problem: anyone who relies on the lenient fallback would start to get an exception. So I add a separate static factory, `forKnownType`, which validates and then delegates to the constructor. The constructor and the fallback keep their behaviour, and strictness is something a caller chooses.

The accepted range has to include 29, although it has no case label of its own at present. If I took the bound from the existing comments, which speak of explicit cases for 0 to 28, the factory would refuse a legitimate target. I therefore introduce a private constant `LAST_TYPE` with the value 29 and use it both in the range check and as a case label directly above `default`. The label changes no result, since both lead to the same return, but it ties the upper bound to the switch. Someone who later adds a target sees that the constant has to move with it. The comments on the field, at the top of `invoke` and above the catch-all need rewording, because 29 becomes an explicit case.

Take 30 as an example. `new StaticFunction0Dispatcher(30)` succeeds, and `invoke` returns the result of `secondProviderLambda()`; that holds before and after. With the new factory, `forKnownType(30)` throws an `IllegalArgumentException` whose message is "Unknown function type 30, expected 0 to 29", and no dispatcher is created. For 29, the factory returns a dispatcher whose `type` is 29, and invoking it reaches `secondProviderLambda()` just as the constructor route does. A value of -1 is refused by the factory and still falls through to the default branch when passed to the constructor.

A test should pin the edges: the factory accepts 0 and 29, keeps the number in `type`, and rejects -1 and 30 with the range in the message. It should also confirm that the constructor still accepts 30 without throwing, since that leniency is the compatibility promise here. Checking the actual provider results probably needs the screen classes on the test classpath, so I would keep the factory tests to creation and the `type` field, which need no invocation.

@@ -28,7 +28,12 @@
 /* No-argument lambda forwarding to a static function, chosen by {@code type}. */
 public final class StaticFunction0Dispatcher implements Function0 {
     /**
-     * Selects the target, and values 0 to 28 have explicit cases.
+     * Highest type value with a target of its own; the lowest is 0. Raise it when adding a target.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the target, and values 0 to 29 have explicit cases.
      */
     public final int type;
 
@@ -36,9 +41,24 @@
         this.type = i;
     }
 
+    /**
+     * Creates a dispatcher only for a type value that has a target of its own. Unlike the
+     * constructor, which accepts any value, this refuses numbers that would merely reach the
+     * default branch.
+     *
+     * @throws IllegalArgumentException if {@code type} is outside 0 to 29
+     */
+    public static StaticFunction0Dispatcher forKnownType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown function type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return new StaticFunction0Dispatcher(type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no failure path: any type outside 0 to 28 falls to the default branch rather
+        // There is no failure path: any type outside 0 to 29 falls to the default branch rather
         // than throwing.
         switch (this.type) {
             case 0:
@@ -103,8 +123,9 @@
                 return ViewContactProfileScreenKt.eighthProviderLambda();
             case 28:
                 return ViewGroupRolePermissionScreenKt.firstProviderLambda();
-            // This catch-all runs for 29 and for every other unlisted type value, including
-            // negatives.
+            // 29 shares its branch with every unlisted type value, including negatives, which can
+            // only come from the constructor.
+            case LAST_TYPE:
             default:
                 return ViewGroupRolePermissionScreenKt.secondProviderLambda();
         }
